The position helpers for tennis and badminton swap players in place but give nothing back, so a caller cannot tell whether a rule actually moved anyone. The badminton rule in particular often does nothing at all, either because no player stands on the last ace position or because the side number matches neither side. The only way to find out is to compare every player's position before and after the call. Each helper should report how many players ended up on a different position, with zero meaning nothing changed. Existing calls must keep working unchanged.

Every public method in this utility class is void. exchangePlayerPosition looks up each player's PlacePos in CommonConstants.PLACE_POS_PARTNER_MAP and writes the partner back. exchangeSinglePlayerForTennis applies that to both sides. exchangeDoublePlayerForTennis does its own lookups in two loops and breaks at the first player whose side number differs from mateOneOrTwo. exchangeSinglePlayerForBadminton swaps both sides only if one player of the chosen side stands on that side's last ace position. The outcome differs a lot between calls, and none of it reaches the caller.

This matters most for the badminton method. It has two ways of doing nothing: mateOneOrTwo matches neither side, or the chosen side has no player on its last ace position. It has one way of swapping everybody. The tennis doubles method has a similar hidden branch, because the break means the number of players it touches depends on how the players are ordered. A caller that wants to refresh a display or log a side change only after a real swap has to snapshot the positions itself. That repeats knowledge that already sits in this class.

I want each method to return the number of players whose position actually differs after the call. A count is more useful than a boolean because it also tells the caller how many players were moved. For the badminton rule, zero versus non-zero answers the yes-or-no question anyway. Changing the return type from void to int is source compatible. BadmintonPlayerPosition calls exchangePlayerPosition and exchangeSinglePlayerForBadminton as plain statements, and TennisPlayerPosition does the same with both tennis helpers. Java lets a call statement ignore its result, so those lines compile unchanged. The method descriptors do change, so the callers have to be recompiled with this class, which happens anyway because they are in the same program.

The same lookup and write is currently spelled out three times: twice in the doubles loops and once in exchangePlayerPosition. Counting changes in three places would mean three copies of the comparison. I am pulling the lookup into a small private helper that reads the current position, fetches its partner from the map, sets it and returns whether the two differ. The doubles loops and exchangePlayerPosition then just add one to a counter when the helper returns true. The tennis singles and badminton methods add up the results of exchangePlayerPosition. The break in the doubles loops, the continue/break structure in the badminton loops and the order of calls all stay exactly as they are, so which players move does not change.

I count an actual change rather than the number of players visited. The alternative would be cheaper but less honest. If the partner map sends some position to itself, that player is not really moved, and counting it would tell the caller something happened when nothing did. The comparison is a reference comparison on PlacePos, which is an enum, so != is the right test.

One edge case is a position with no entry in the partner map. Today the lookup returns null for it, probably, and null is written to the player, and that stays as it is. Under the new counting, null differs from the old position, so it counts as a change, which is true because the player's position really did change. A player whose position is already null probably gets null back and is not counted. I will say this in the helper's comment so nobody reads the count as "players moved to a valid position". Empty player lists give zero in every method.

Here is a concrete case. In tennis singles, each side has one player standing on a position whose partner is a different position. Today exchangeSinglePlayerForTennis moves both and returns nothing. With the new version it moves both and returns 2. In badminton, mateOneOrTwo matches mateOne's side number, but no player of mateOne stands on mateOne.getLastAcePosition(). Today the loop runs through with continue and the call silently does nothing. With the new version it still changes nothing and returns 0. If one of that side's players does stand on the ace position, both sides are swapped as before, and the return value is the sum of the two exchangePlayerPosition counts.

The class header comment says every method returns nothing, so it becomes false and has to describe the count instead. The badminton comment also has to say that the no-op branches return 0. The comment above the doubles loops stays accurate, because the leading-run behaviour does not change.

A test should pin down several things. Tennis singles with two players on distinct partner positions returns 2, and the positions are the same as today. Tennis doubles where the second player of a side has a different side number returns a count that includes only the leading run. Badminton returns 0 both when no player is on the last ace position and when mateOneOrTwo matches neither side, and it returns the full count after a swap. A player whose position maps to itself is not counted.

@@ -3,7 +3,8 @@
  * player's current PlacePos in CommonConstants.PLACE_POS_PARTNER_MAP and writing the partner
  * position back. exchangePlayerPosition does this lookup for every player of one side, and the
  * tennis and badminton helpers decide which sides and players get it. Every method changes the
- * PlayerInfo objects in place and returns nothing.
+ * PlayerInfo objects in place and returns how many players ended up on a different position than
+ * before, so a caller can tell whether a rule actually moved anyone; 0 means nothing changed.
  */
 package com.bradador.scoreboardV2.commons.utils.common;
 
@@ -13,7 +14,7 @@
 
 public class CommonPositionUtils {
 
-  public static void exchangeDoublePlayerForTennis(
+  public static int exchangeDoublePlayerForTennis(
       int mateOneOrTwo,
       IMateInfo mateOne,
       IMateInfo mateTwo)
@@ -21,44 +22,52 @@
     // Walks side one's players in order and stops at the first one whose side number differs from
     // mateOneOrTwo, so only the leading run of matching players is swapped; the loop over side two
     // below works the same way.
+    int movedCount = 0;
     for (PlayerInfo playerInfo : mateOne.getPlayers()) {
       if (mateOneOrTwo != playerInfo.getMateOneOrTwo()) {
         break;
       }
-      playerInfo.setPosition(CommonConstants.PLACE_POS_PARTNER_MAP.get(playerInfo.getPosition()));
+      if (moveToPartnerPosition(playerInfo)) {
+        movedCount++;
+      }
     }
     for (PlayerInfo playerInfo : mateTwo.getPlayers()) {
       if (mateOneOrTwo != playerInfo.getMateOneOrTwo()) {
         break;
       }
-      playerInfo.setPosition(CommonConstants.PLACE_POS_PARTNER_MAP.get(playerInfo.getPosition()));
+      if (moveToPartnerPosition(playerInfo)) {
+        movedCount++;
+      }
     }
+    return movedCount;
   }
 
-  public static void exchangeSinglePlayerForTennis(
+  public static int exchangeSinglePlayerForTennis(
       IMateInfo mateOne,
       IMateInfo mateTwo)
   {
-    exchangePlayerPosition(mateOne);
-    exchangePlayerPosition(mateTwo);
+    int movedCount = exchangePlayerPosition(mateOne);
+    movedCount += exchangePlayerPosition(mateTwo);
+    return movedCount;
   }
 
-  public static void exchangeSinglePlayerForBadminton(
+  public static int exchangeSinglePlayerForBadminton(
       int mateOneOrTwo,
       IMateInfo mateOne,
       IMateInfo mateTwo)
   {
     // mateOneOrTwo picks the side to check. Both sides swap only if one of that side's players
-    // stands on its last ace position; otherwise nothing changes. If mateOneOrTwo matches neither
-    // side, nothing happens either.
+    // stands on its last ace position; otherwise nothing changes and 0 is returned. If
+    // mateOneOrTwo matches neither side, nothing happens either and 0 is returned.
+    int movedCount = 0;
     if (mateOneOrTwo == mateOne.getMateOneOrTwo()) {
       PlacePos currentAceServePosition = mateOne.getLastAcePosition();
       for (PlayerInfo playerInfo : mateOne.getPlayers()) {
         if (playerInfo.getPosition() != currentAceServePosition) {
           continue;
         } else {
-          exchangePlayerPosition(mateOne);
-          exchangePlayerPosition(mateTwo);
+          movedCount += exchangePlayerPosition(mateOne);
+          movedCount += exchangePlayerPosition(mateTwo);
           break;
         }
       }
@@ -68,19 +77,33 @@
         if (playerInfo.getPosition() != currentAceServePosition) {
           continue;
         } else {
-          exchangePlayerPosition(mateOne);
-          exchangePlayerPosition(mateTwo);
+          movedCount += exchangePlayerPosition(mateOne);
+          movedCount += exchangePlayerPosition(mateTwo);
           break;
         }
       }
     }
+    return movedCount;
   }
 
-  public static void exchangePlayerPosition(IMateInfo mateInfo) {
+  public static int exchangePlayerPosition(IMateInfo mateInfo) {
+    int movedCount = 0;
     for (PlayerInfo playerInfo : mateInfo.getPlayers()) {
-      PlacePos currentPosition = playerInfo.getPosition();
-      playerInfo.setPosition(CommonConstants.PLACE_POS_PARTNER_MAP.get(currentPosition));
+      if (moveToPartnerPosition(playerInfo)) {
+        movedCount++;
+      }
     }
+    return movedCount;
+  }
+
+  // Writes the partner of the player's current position back and reports whether the position
+  // actually changed. A position without an entry in the map gets null as before; that counts as
+  // a change unless the position was already null.
+  private static boolean moveToPartnerPosition(PlayerInfo playerInfo) {
+    PlacePos currentPosition = playerInfo.getPosition();
+    PlacePos partnerPosition = CommonConstants.PLACE_POS_PARTNER_MAP.get(currentPosition);
+    playerInfo.setPosition(partnerPosition);
+    return partnerPosition != currentPosition;
   }
 
 
